The closed question view starts from the saved answer, but then forgets it. A hosting screen can only ask for the current response. It cannot tell whether the picks differ from what is saved, is not told when a pick changes, and cannot put the saved picks back. That makes it hard to offer sensible submit and discard actions.

Let the host learn of changes as they happen, know whether there is anything unsaved, and discard unsaved picks. Once a response has been sent, it should count as the saved one. Hosts that ignore all this must see no difference.

The view seeds its grid from the question's saved response and afterwards keeps the selection only in the adapter's `questionAnswers`. `setup` assigns `results` to the adapter and holds no other reference to that list. The first click replaces the list with a flipped copy, so from then on nothing in the view's own fields records which picks were the saved ones in this form. The host can read `response`, but that gives the present picks and not their relation to the saved ones.

A host could rebuild that relation itself by comparing the ids in `response` with the ids in the question's saved response. It would still have to poll, because `onAnswerClick` ends with the assignment to the adapter and tells nobody outside. It would also have no way to put the picks back, short of running `setup` again, which builds a new adapter. The view already has all the facts needed, so the comparison belongs here.

The core of the change is a second list, `savedAnswers`, which holds each answer in its saved state. `setup` fills it with the same `results` that it gives to the adapter. Sharing one list is safe here because a click does not alter the list in place: it maps to a new one and assigns that. The saved list therefore keeps its entries while the adapter moves on.

`hasUnsavedPicks` compares the two lists pairwise and asks only whether each entry is `Answered` on both sides. I avoid comparing the entries with `==`, because that depends on how the result types define equality, which I would have to check. Comparing by position is sound because both lists start as the same list and every later list comes from `map`, which keeps order and length.

A simpler option is a boolean that turns true on the first click. It gives the wrong answer when somebody picks an answer and then unpicks it, because the selection is back to the saved one while the flag stays true. Computing the result from the two lists has no such history, and the cost is one pass over the answers of a single question.

Take answers 7, 8 and 9 with 7 and 9 saved. Today a click on 8 makes `response` carry 7, 8 and 9, and the host hears nothing. With the new lines the same click also calls `onPicksChanged` with true, since entry 8 is `Answered` now and `Replaced` in `savedAnswers`. A second click on 8 calls it with false. If the host calls `resetPicks` after the first click instead, the grid returns to 7 and 9 and the callback receives false.

Clicks, resets and `setup` all go through one private function, `showAnswers`, which assigns the list and then invokes the callback. The order matters: the callback must run after the assignment, so that a host reading `response` inside it gets the new picks. In `setup`, `savedAnswers` is set before `showAnswers` runs, otherwise the callback would compare the new question with the previous baseline. A host that registers before `setup` thus receives an initial false, which suits a submit button that starts disabled.

Sending a response needs its own step. If the baseline stayed at the state from `setup`, a successfully sent selection would still count as unsaved, and a reset would bring back picks that have been superseded. `markSaved` therefore moves the baseline. It takes the response that was sent rather than copying the current picks, because sending is probably asynchronous and the user may go on clicking meanwhile.

With the same question, suppose 7, 8 and 9 are sent and the user unpicks 7 before the host confirms. `markSaved` marks all three as `Answered` in `savedAnswers`, while the adapter holds only 8 and 9 as picked. `hasUnsavedPicks` is then true, which is correct, and `resetPicks` brings 7 back. Had the method copied the current picks, the unpicking of 7 would wrongly count as saved. The method leaves the adapter alone, so the grid does not change under the user's finger. A host that reuses the view for another question must not pass in a response to the earlier one, and the comment on the method says so.

Before `setup` the new members have to be harmless. `answersAdapter` is null then, so `hasUnsavedPicks` returns false and `resetPicks` returns without doing anything. `onAnswerClick` keeps its `checkNotNull`, because a click without an adapter remains a programming error. `resetPicks` also returns early when nothing differs, which avoids a needless redraw and a callback that carries no news.

Existing use is unaffected. `BrileTiaFragment` creates the view with a context and calls `setup` with the question, the session id and the colours, and neither signature changes. `onPicksChanged` is null by default, so without a listener a click still only assigns the flipped list to the adapter. The class comment and the comment on `answersAdapter` should cover the new behaviour too, since both describe what the view offers and what holds before `setup`.

A test should pin down four things. Picking and unpicking the same answer must end with `hasUnsavedPicks` false, and the callback must see the updated `response`. `resetPicks` must restore the saved ids after several clicks. `markSaved` with a response that differs from the current picks must leave `hasUnsavedPicks` true and the picks untouched. Finally, a second `setup` with another question must start from that question's saved picks, with false reported to the callback.

@@ -4,7 +4,9 @@
  * question and index, builds the adapter and seeds the selection from the question's saved
  * response. A click flips one answer between Answered and Replaced by assigning a new list to the
  * adapter. response reads the Answered entries back into a response model, or gives null before
- * setup.
+ * setup. The saved picks are kept beside the current ones, so the host can ask whether the two
+ * differ, be told when the picks change, and go back to the saved picks. After sending a response
+ * the host passes it to markSaved, which makes it the new saved state.
  */
 package com.quaderel.app.ui.widget.rating.closed
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.agenda.rating.AgendaBrileTiaAnswerDomainModel
+import app.agenda.rating.AgendaBrileTiaAnswerResult
 import app.agenda.rating.AgendaBrileTiaAnswerResult.Answered
 import app.agenda.rating.AgendaBrileTiaAnswerResult.Replaced
 import app.agenda.rating.AgendaBrileTiaDomainModel
@@ -31,7 +34,7 @@
 
     /**
      * Stays null until setup runs. Until then onAnswerClick throws through checkNotNull, and
-     * response returns null.
+     * response returns null and hasUnsavedPicks is false.
      */
     private var answersAdapter: ClosedQuestionAnswersAdapter? = null
     private var agendaBrileTia: AgendaBrileTiaDomainModel? = null
@@ -39,6 +42,16 @@
      * Holds -1 until setup; it is sent as agendaSessionId in the response.
      */
     private var ratingIndex: Int = -1
+    /**
+     * The answers in their saved state, in the same order as the adapter's list. Empty until setup.
+     */
+    private var savedAnswers: List<AgendaBrileTiaAnswerResult> = emptyList()
+
+    /**
+     * Called with the value of hasUnsavedPicks after setup, after every click, and after
+     * resetPicks or markSaved. The new picks are already in response at that point.
+     */
+    var onPicksChanged: ((Boolean) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.layout_closed_question_rating_view, this)
@@ -62,6 +75,18 @@
             )
         }
 
+    /**
+     * True if at least one answer is picked now but not in the saved state, or the other way round.
+     */
+    val hasUnsavedPicks: Boolean
+        get() {
+            val adapter = answersAdapter ?: return false
+            // Both lists keep the order of the question's answers, so entries pair up by position.
+            return adapter.questionAnswers.zip(savedAnswers).any { (current, saved) ->
+                (current is Answered) != (saved is Answered)
+            }
+        }
+
     fun onAnswerClick(answer: AgendaBrileTiaAnswerDomainModel) {
         val oldAdapter = checkNotNull(answersAdapter)
         // Flip the selection state of the clicked answer only
@@ -72,8 +97,38 @@
                 is Replaced -> Answered(it.answer)
             } else it
         }
-        // Assigning a fresh list fires the adapter's observer, which redraws the grid.
-        oldAdapter.questionAnswers = newQuestionAnswers
+        showAnswers(oldAdapter, newQuestionAnswers)
+    }
+
+    /**
+     * Puts the saved picks back. Does nothing before setup or when nothing differs.
+     */
+    fun resetPicks() {
+        val adapter = answersAdapter ?: return
+        if (!hasUnsavedPicks) return
+        showAnswers(adapter, savedAnswers)
+    }
+
+    /**
+     * Makes a sent response the saved state and leaves the current picks alone, so clicks made
+     * while it was being sent still count as unsaved. The response must belong to the question
+     * of the latest setup.
+     */
+    fun markSaved(sent: AgendaBrileTiaResponseDomainModel) {
+        val sentIds = sent.answerIdsResponse.orEmpty()
+        savedAnswers = savedAnswers.map {
+            if (it.answer.id in sentIds) Answered(it.answer) else Replaced(it.answer)
+        }
+        onPicksChanged?.invoke(hasUnsavedPicks)
+    }
+
+    private fun showAnswers(
+        adapter: ClosedQuestionAnswersAdapter,
+        answers: List<AgendaBrileTiaAnswerResult>
+    ) {
+        // Assigning a list fires the adapter's observer, which redraws the grid.
+        adapter.questionAnswers = answers
+        onPicksChanged?.invoke(hasUnsavedPicks)
     }
 
     fun setup(
@@ -98,7 +153,9 @@
                 Answered(answer)
             } else Replaced(answer)
         }
-        answersAdapter!!.questionAnswers = results
+        // The saved state must be in place first, because showAnswers compares against it.
+        savedAnswers = results
+        showAnswers(answersAdapter!!, results)
     }
 
 }
